A discovery request's target switch addresses can only be replaced as a whole. Anyone gathering seeds from several sources has to read the array, build a larger one and set it back, taking care over unset lists and repeats. Let callers extend the targets already held: current order kept, addresses already present skipped, arrays handed in earlier left untouched, and the number of new addresses reported.

The only thing setSwIPs does is assign the array it receives, so every call discards whatever targets were there. If the object holds {"sw1"} and a caller passes {"sw2"}, the result is {"sw2"} and the first seed is lost. Keeping both means fetching the current array, checking it for null, allocating a longer one, copying, and setting it back. That is a lot of ceremony for "also discover this switch", and forgetting the null check or the repeat check is easy.

I want an operation that extends the list, and I will call it addSwIPs. It takes varargs, so one address or a whole array both read naturally. Changing setSwIPs to merge is not an option, because existing callers rightly expect it to replace. Switching the field to a List would also make appending easy, but it would disturb the String[] that setSwIPs takes and that the discovery service reads back through getSwIPs, so the List stays local to the new method.

The detail that matters most is ownership. Since setSwIPs keeps the caller's own array, writing into that array would leak changes back to the caller. I therefore collect the current addresses in a fresh ArrayList, append the new ones, and store a newly allocated array. With {"sw1"} held and "sw2", "sw1" added, the new array is {"sw1", "sw2"}, the return value is 1, and the array originally handed to setSwIPs still has one element. Adding "sw1" alone returns 0 and leaves the field pointing at the same array as before.

Repeats are checked with contains against the merged list, which covers both addresses already held and ones repeated within the same call. The comparison is plain string equality, so two spellings of the same switch count as different; resolving names does not belong in a transfer object. I only filter what is being added: if the current array already contains a repeat, it stays, because silently shrinking a list someone set on purpose would be surprising. A LinkedHashSet would be shorter but would collapse those. The linear search is fine for lists of seeds, which are probably short.

When no targets are set, the field is treated as an empty list, so adding "sw1" gives {"sw1"} and returns 1. Calling with no arguments in that state returns 0 and leaves the field null, which the discovery service already tests for alongside an empty array. A null argument array is not accepted, and the comment should say so. No new field is needed, so I expect the transferred form to stay as it is. Tests should pin the order, the count, repeats within one call, the unset case, and above all that the array given to setSwIPs is unchanged after an addition.

@@ -9,6 +9,9 @@
 import com.cisco.dcbu.jaxws.san.wo.KeyValueDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,6 +111,32 @@
         this.swIPs = swIPs;
     }
 
+    /**
+     * Appends target switch addresses to those already held, keeping the present order. An address
+     * that is already in the list is skipped. The result goes into a new array, so an array passed
+     * to setSwIPs earlier is not modified.
+     *
+     * @param moreSwIPs addresses to append, must not be null
+     * @return the number of addresses that were actually added
+     */
+    public int addSwIPs(String... moreSwIPs) {
+        List<String> merged = new ArrayList<String>();
+        if (this.swIPs != null) {
+            merged.addAll(Arrays.asList(this.swIPs));
+        }
+        int before = merged.size();
+        for (String swIP : moreSwIPs) {
+            if (!merged.contains(swIP)) {
+                merged.add(swIP);
+            }
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            this.swIPs = merged.toArray(new String[merged.size()]);
+        }
+        return added;
+    }
+
     public long getGroupId() {
         return groupId;
     }
